The ad id lookup for interstitials loses ids it could report. An id that itself contains '=' is cut short, and a regex match with no value after '=' throws even when a later match holds a good id. Only the object the caller passes is searched, though the wrapper holds the ad itself. When loading finishes and mediation has no id, an id found earlier is wiped.

We want the full id, found whenever either object provides it, and kept until a real replacement arrives or resources are released. If nothing is found, the stored value should stay untouched.

The id reported for this ad comes from two routes. On demand, getAdMarkup fetches a string from dataSource and passes it through extractId. On load, onAdLoaded asks adData to resolve one. Both write to cachedId, and each route can end with a missing or damaged id although a good one is within reach. I treat this as one problem, because whoever asks for the markup only sees the final value and has no way to tell which step spoiled it.

The extraction is the weakest step. It takes the first regex match, splits it on every '=' and returns the element at index 1. That works for a match of the shape "id=abc" and for little else. The split treats '=' as a separator wherever it stands, although only the first one separates the name from the value. The fixed index also assumes that there is always a second part.

Take a configured pattern such as id=[\w=]+ and the fetched string "id=abc==". The match is the whole string. Today split("=") drops the trailing empty parts and leaves "id" and "abc", so the result is "abc", which is not the id that was in the string. With the new lines the value is everything after the first '=', so the result is "abc==". Likewise "a=b=c" gives "b" today and gives "b=c" afterwards.

Now take a pattern such as id=\w* and the string "id=, id=abc". The first match is "id=", its split has a single element, and reading index 1 throws an ArrayIndexOutOfBoundsException out of getAdMarkup. The good id a few characters later is never looked at. With the new lines the first match has no value and is skipped, the second match gives "abc", and that is what is cached. If the string were only "id=", extractId would return null instead of throwing.

I considered the smaller fix of calling split with a limit of 2. That would preserve later '=' characters, but "id=" would then give an empty string and a match without '=' would still break the index. Finding the first separator with indexOf answers both questions in one place: whether there is one, and whether anything follows it. The small helper valueOfMatch returns null in either negative case, so the loop over matches stays simple.

I also thought about using a capture group from the pattern when it has one. I reject that because the pattern comes from configuration, and an existing one may already use a group for something else, for example (id|cid)=\w+, where group 1 is the name and not the value. Reading group 1 would silently change the result for such a pattern. Keeping the whole match and the '=' convention means that an ordinary "id=abc" still gives "abc" with no change to configuration.

The next gap is the object being searched. getAdMarkup fetches only from its adObject argument, while the wrapper keeps its own reference to the ad, and onAdLoaded already uses getAdObject() to refresh the JSON holder. If the argument is null or carries no usable id, nothing else is tried. I want the argument to keep its priority, since the caller chose it, and the held ad to be a second attempt only when the first gives no id.

That second attempt has limits. The held reference is weak, so getAdObject() can return null, and then there is nothing more to try. When the held ad is the same instance as the argument, a repeat fetch would probably give the same answer, so an identity comparison skips it. A caller may therefore cause one extra fetchId call, but only after the first lookup has failed. An id found through the argument costs exactly one fetch, as it does now.

The last loss happens on load. onAdLoaded assigns whatever resolveCachedId returns, with no look at what is already stored. If getAdMarkup has found "abc" and mediation then resolves null or an empty string, "abc" is gone and the next request has to search again, possibly with an argument that no longer yields anything. Afterwards a non-empty resolved id still replaces the cached one, so mediation keeps its precedence, but an empty answer no longer wipes a known id.

I could have dropped the resolution step whenever an id is cached, but that would reverse the precedence and let an extracted id win over the mediation one. The condition I use assigns when the resolved id is non-empty or when the cached one is empty. In that second case the field receives the resolved value just as it does today, even if that value is null or empty, so only the harmful overwrite disappears.

There is one subtle difference in getAdMarkup when nothing is found. At present a fetched string without an id stores null, while a null string leaves cachedId alone. I make both leave it alone. This shows only when cachedId is an empty string beforehand, since it then remains empty instead of becoming null. The field's own comment says that null and empty both mean the id is not known, so I consider one consistent rule better than two.

Some odd inputs are worth settling on purpose. A match such as "id==abc" gives an empty string today, because the second part is empty, and will give "=abc", since the text after the first separator belongs to the value. A match without any '=' is skipped. I do not trim or otherwise interpret the value, because the configured pattern already decides which characters belong to it. The comments that describe the old split and the unconditional overwrite become false, so they have to change along with the code.

A test should pin the extraction with "id=abc", "id=abc==", "id=" and "id=, id=abc", each under a pattern that matches those shapes, expecting "abc", "abc==", null and "abc". For the lookup, it should check that a null argument falls through to the held ad, that an id from the argument prevents a second fetch, and that passing the held ad itself fetches only once. For loading, it should check that a resolved "xyz" replaces a cached "abc", and that a null or empty resolution leaves "abc" in place.

@@ -2,8 +2,10 @@
  * Adapts a GAM interstitial from a weakly held ad, adData for mediation details, and an
  * AdViewDataHolder that collects JSON from the ad. getAdMarkup returns the cached id when there is
  * one. Otherwise it fetches a string from dataSource, extracts the id with the configured regex
- * and caches it. onAdLoaded refreshes the JSON holder and replaces the cached id with one resolved
- * from adData. releaseResources clears the id, so the next getAdMarkup fetches again.
+ * and caches it. The object passed by the caller is searched first, then the weakly held ad.
+ * onAdLoaded refreshes the JSON holder and replaces the cached id with one resolved from adData;
+ * when adData resolves nothing, an id that is already known is kept. releaseResources clears the
+ * id, so the next getAdMarkup fetches again.
  */
 package p.haeg.adapter;
 
@@ -24,10 +26,16 @@
     public final MediatorExtraData adData;
     public final AdViewDataHolder jsonHandler;
     /**
-     * Null or empty means the id is not yet known.
+     * Null or empty means the id is not yet known. A known id is only replaced by another
+     * non-empty id, or cleared by releaseResources.
      */
     public String cachedId;
     public final AdDataSource dataSource;
+
+    /**
+     * Stands between the name and the value in a match of the configured pattern.
+     */
+    private static final char ID_SEPARATOR = '=';
 
     public GamInterstitialAd(Object ad, MediatorExtraData adData, AdDataSource dataSource) {
         setAdRef(new WeakReference<>(ad));
@@ -44,26 +52,58 @@
             return cachedId;
         }
 
-        String source = dataSource.fetchId(adObject, getNetworkSdk(), AdFormat.INTERSTITIAL);
-        if (source != null) {
-            // When nothing is extracted, null is stored and returned.
-            cachedId = extractId(source);
+        String foundId = fetchAndExtractId(adObject);
+        if (foundId == null) {
+            // The passed object may be null or carry no id, while the wrapped ad still has one.
+            Object heldAd = getAdObject();
+            if (heldAd != null && heldAd != adObject) {
+                foundId = fetchAndExtractId(heldAd);
+            }
+        }
+        // When neither object gives an id, the stored value stays as it is.
+        if (foundId != null) {
+            cachedId = foundId;
         }
         return cachedId;
     }
 
     @Nullable
     public final String extractId(@NonNull String input) {
-        // The first match of the configured pattern is split on '=' and the second part is taken.
-        // For example, "id=abc" gives "abc" and "a=b=c" gives "b"; a match without '=' makes the
-        // index throw.
+        // Matches of the configured pattern are tried in order, and the first one that has a value
+        // gives the id. For example, "id=abc" gives "abc" and "a=b=c" gives "b=c"; a match without
+        // '=' or with nothing after it is skipped.
         Pattern r = Pattern.compile(dataSource.getConfig().getReg());
         Matcher m = r.matcher(input);
-        if (m.find()) {
-            String src = m.group(0);
-            return src != null ? src.split("=")[1] : null;
+        while (m.find()) {
+            String id = valueOfMatch(m.group());
+            if (id != null) {
+                return id;
+            }
         }
         return null;
+    }
+
+    /**
+     * Fetches the string for the given object and extracts the id from it.
+     * Returns null when there is no string or no id in it, never an empty id.
+     */
+    @Nullable
+    private String fetchAndExtractId(@Nullable Object source) {
+        String input = dataSource.fetchId(source, getNetworkSdk(), AdFormat.INTERSTITIAL);
+        return input != null ? extractId(input) : null;
+    }
+
+    /**
+     * Returns everything after the first separator, so that an id may contain '=' itself.
+     * Returns null when the separator is missing or nothing follows it.
+     */
+    @Nullable
+    private static String valueOfMatch(@NonNull String match) {
+        int separator = match.indexOf(ID_SEPARATOR);
+        if (separator < 0 || separator == match.length() - 1) {
+            return null;
+        }
+        return match.substring(separator + 1);
     }
 
     @Nullable
@@ -120,8 +160,12 @@
         if (jsonHandler != null && getAdObject() != null) {
             jsonHandler.updateFromView(getAdObject());
         }
-        // Overwrites any id that getAdMarkup cached earlier.
-        this.cachedId = adData.resolveCachedId(getNetworkSdk(), getAdSdk());
+        // A resolved id wins over one that getAdMarkup cached earlier, but an empty result does
+        // not wipe an id that is already known.
+        String resolvedId = adData.resolveCachedId(getNetworkSdk(), getAdSdk());
+        if (!TextUtils.isEmpty(resolvedId) || TextUtils.isEmpty(cachedId)) {
+            this.cachedId = resolvedId;
+        }
     }
 
     @Override
